Observing a SingleEventLiveData twice with the same observer and lifecycle owner delivers every later value twice, although the class promises each value at most once. Removing that observer then drops only one of its registrations, so events keep arriving after removal. Observing with an already destroyed owner leaves an entry behind that nothing cleans up. A repeated observe call with the same owner should have no effect, removing an observer should end all its registrations, and destroyed owners should leave nothing behind. The same observer under different owners must keep working, since one-shot events trigger visible actions.

The class stands between callers and LiveData: every observer handed to observe is put inside a fresh SingleEventObserver, the wrapper goes into the observers set, and the wrapper is what LiveData receives. The header comment describes the rest of the mechanism: wrappers are marked pending before dispatch, and each one forwards only while its flag is set. That gives at most one delivery per wrapper. The class comment promises something stronger, at most one delivery per observer, and observe does nothing to make the two agree.

The cause is that wrapping hides the caller's observer from LiveData. Plain LiveData recognises an observer it already holds for the same owner and ignores the second call. Here it never gets the chance, because each observe call builds a new wrapper, and to LiveData that is always a new observer. Take an active owner and one observer, call observe twice with both, then set the value 7. Today the set holds two wrappers, both become pending, both forward, and the observer handles 7 twice. For a one-shot event that probably means two dialogs or two navigations. Once the repeat is recognised there is one wrapper and one delivery.

Removal makes it worse. When the caller passes its own observer, removeObserver walks the set and returns after the first wrapper whose observer field is equal to it. Continue the example and call removeObserver once: one wrapper goes, the other stays registered, and a later value 8 still reaches an observer that its caller believes is gone. With the new behaviour the observer receives nothing after that call. Dropping the early return matters even when repeats are prevented, because one observer can legitimately sit behind several wrappers, one for each owner it was registered with.

The third gap is an owner that is already destroyed. The present observe adds the wrapper to the set before calling super.observe, and LiveData ignores a destroyed owner without ever storing the observer. No destroy event follows for it, so LiveData never hands that wrapper back to removeObserver, and it stays in the set until the caller happens to remove the observer by hand. Since removal stops at the first match, such a dead wrapper can even be the one taken out while a live registration survives. I want to record the wrapper only if the owner's state is not DESTROYED, and still call super.observe in either case, so LiveData's own checks on that call keep running.

To recognise a repeat I need to know which owner each wrapper belongs to. SingleEventObserver would be a natural place for that, but changing it reaches beyond this class, so I keep the association here, in a private map from wrapper to owner. An IdentityHashMap fits because the wrapper instance itself is the key and I need not assume anything about its equality. The public observers set keeps its type and its content of wrappers, so any code that reads it still compiles and finds the same kind of element.

Comparing only the observer, without the owner, would be simpler and would need no map. I reject it because it would silently drop a registration that works today: the same observer used with two different owners. Plain LiveData throws in that situation, but here two wrappers make it legal, and a caller may depend on it. So the pair of owner and observer is the key. If such an observer is registered with owners A and B and both are active, it still gets a value once through each, as it does now. I reword the class comment so that it promises at most one delivery per registration, which is what the code can actually guarantee.

For observers I use Intrinsics.areEqual, the comparison removeObserver already applies, while owners are compared by identity. Two function references can be equal without being the same object, and if removal treats them as one observer, registration should too. Plain LiveData also looks its observers up by equality, so this is the behaviour someone would expect from the base class. Two separate lambda instances with no equality of their own remain two observers, and I see no sound way to tell that they were meant as one.

When a repeat is found, the existing wrapper has to stay rather than be replaced. Suppose the owner is stopped, a value has been set, and the wrapper is pending. A replacement would start without the pending flag, and the waiting event would be lost when the owner becomes active again. Returning early leaves the flag alone, so the event still arrives, once.

The map holds owners strongly, so I have to be sure it empties. LiveData already holds the owner for as long as a registration lives, so the extra reference extends nothing provided both are dropped together. When an owner is destroyed, LiveData calls removeObserver with the wrapper, which takes the instanceof branch; that branch must clear the map entry too. The search loop does the same for each wrapper it removes. Wrappers without an owner, from observeForever, never enter the map, and removing an absent key is harmless.

Removing several wrappers within one loop is safe. The iterator's own remove takes the element out of the set, and super.removeObserver is called with the wrapper directly on the base class, so it does not come back through this override and disturb the iteration. The constructor keeps its boolean parameter and its signature; CollectionListViewModel and DailyArtworkViewModel both construct the class with false, and nothing changes for them there.

Tests should pin the count of deliveries: one per value after two identical observe calls, and none after a single removeObserver. They should also cover one observer under two owners, where destroying one owner leaves the other delivering and removing the observer silences both. A repeated observe while a value waits for a stopped owner should still yield that value once on restart. Finally, observing with a destroyed owner should leave the observers set empty, and observing again after a removal should register normally.

@@ -3,21 +3,28 @@
  * mark every wrapper pending before dispatch. LiveData then delivers to the wrappers, and each one
  * forwards only while its pending flag is set, clearing the flag on delivery. This blocks the
  * replay of the latest value that LiveData would otherwise make to an observer that registers
- * after it was set. removeObserver accepts either the wrapper or the original observer.
+ * after it was set. An observer has one wrapper per lifecycle owner, so observing again with the
+ * same owner changes nothing. removeObserver accepts either a wrapper, which ends that one
+ * registration, or the original observer, which ends all of its registrations.
  */
 package app.common.ui;
 
 import androidx.collection.ArraySet;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Each value reaches each observer at most once, whether it observes with a lifecycle or forever.
+ * Each value reaches each registration at most once, whether it is bound to a lifecycle or lasts
+ * forever. An observer has at most one registration per lifecycle owner; observing again with the
+ * same owner is ignored.
  */
 public final class SingleEventLiveData extends MutableLiveData {
     /**
@@ -26,15 +33,46 @@
      */
     public final ArraySet<SingleEventObserver> observers;
 
+    /**
+     * The owner each wrapper was registered with. Wrappers from observeForever have no entry. An
+     * entry must go together with its wrapper, or the owner would be kept alive.
+     */
+    private final Map<SingleEventObserver, LifecycleOwner> owners;
+
     public SingleEventLiveData(boolean bl) {
         this.observers = new ArraySet<>(0);
+        this.owners = new IdentityHashMap<>();
     }
 
     @Override
     public final void observe(LifecycleOwner lifecycleOwner, Observer observer) {
+        // LiveData would see a new wrapper on every call and could not recognise a repeated
+        // registration, so it is caught here. The existing wrapper keeps its pending flag.
+        if (isObserving(lifecycleOwner, observer)) {
+            return;
+        }
+
         SingleEventObserver wrapper = new SingleEventObserver(observer);
-        this.observers.add(wrapper);
+        // LiveData ignores an owner that is already destroyed and never hands the wrapper back
+        // for removal, so it must not be recorded.
+        if (lifecycleOwner.getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED) {
+            this.observers.add(wrapper);
+            this.owners.put(wrapper, lifecycleOwner);
+        }
         super.observe(lifecycleOwner, wrapper);
+    }
+
+    /**
+     * Compares observers with equals, as removeObserver does, and owners by identity.
+     */
+    private boolean isObserving(LifecycleOwner lifecycleOwner, Observer observer) {
+        for (Map.Entry<SingleEventObserver, LifecycleOwner> entry : this.owners.entrySet()) {
+            if (entry.getValue() == lifecycleOwner
+                    && Intrinsics.areEqual(entry.getKey().observer, observer)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -71,19 +109,21 @@
         // owner is destroyed. The removal from the set must succeed, or the search below runs
         // instead.
         if ((observer instanceof SingleEventObserver) && this.observers.remove(observer)) {
+            this.owners.remove(observer);
             super.removeObserver(observer);
             return;
         }
 
-        // Otherwise the caller passed its own observer, and only the first matching wrapper is
-        // removed.
+        // Otherwise the caller passed its own observer, which can stand behind several wrappers,
+        // one per owner and one from observeForever. All of them are removed, so that no later
+        // value reaches the observer.
         Iterator<SingleEventObserver> it = this.observers.iterator();
         while (it.hasNext()) {
-            Object next = it.next();
-            if (Intrinsics.areEqual(((SingleEventObserver) next).observer, observer)) {
+            SingleEventObserver next = it.next();
+            if (Intrinsics.areEqual(next.observer, observer)) {
                 it.remove();
-                super.removeObserver((SingleEventObserver) next);
-                return;
+                this.owners.remove(next);
+                super.removeObserver(next);
             }
         }
     }
